When the drama category list arrives again while the category screen is open, the user is thrown back to the first category, whatever page was open. The tab and pager wiring from the earlier list also stays active beside the new one, so each further list leaves another set of listeners on the same tabs and pager. A refreshed list should keep the user on the same category if it still exists and fall back to the first one otherwise. Only the wiring for the current list should stay active, and none after the view is destroyed.

initViewPagerData takes a list of titles and builds everything from scratch: a new AdapterDramaByLabelPager, a new tab listener and a new TabLayoutMediator. That is fine for one list per view. It is probably called for every category list that the view model delivers, though, and nothing in the function accounts for an earlier run on the same contentPager and tabLayout.

Two problems follow. First, ViewPager2 goes back to item 0 when a fresh adapter is set, and the function never reads the open page beforehand. Second, the mediator is created and attached in one expression, so no reference is left with which to detach it. An attached TabLayoutMediator registers a page change callback on the pager, a selection listener on the tabs and an observer on the adapter. The second list therefore leaves two mediators driving the same two views. The onTabSelectedListener object piles up in the same way, although its three methods are empty.

Take titles [A, B, C] with the user on B, so currentItem is 1, and let the same list arrive again. Today the pager shows A afterwards, with two mediators and two empty listeners registered. With the new lines, selectedTitle is B, its index in the incoming list is 1, and setCurrentItem(1, false) puts the pager back on B with one mediator attached. If the incoming list is [A, B] while the user is on C, the index is -1, no page is set, and the pager stays on A as it does now.

I match by title rather than by position because the list may change order. With the user on C in [A, B, C] and [C, A, B] arriving, position 2 would open B, while the title gives index 0, which is where the new adapter already starts. I considered skipping the rebuild when the titles are equal, but that would leave the changed-list case unsolved and would also stop the pages from being recreated, which is a separate behaviour that I don't want to alter. Recreated pages may still lose their own scroll position, and I leave that as it is.

The order matters. The open title has to be read before the adapter is replaced, since both the old adapter and currentItem are needed for it. The old mediator has to be detached before the pager and tabs are filled again, so that it no longer reacts to them. The page is restored before the new mediator is attached, because attach fills the tabs and selects the one matching the pager's current item. I pass false for smooth scrolling so that the user doesn't see the pager slide through other categories.

On the first list for a view the pager has no adapter, so selectedTitle is null and the index is -1. I only call setCurrentItem for an index above 0, which leaves alone any position that ViewPager2 restores from its own saved state when the adapter is set. The adapter also gets a copy of the titles. If the view model were to refill the same list object, the old adapter would otherwise report a title from the new list instead of the one on screen.

The fragment can outlive its view, and a stored mediator would then hold on to the destroyed tabs and pager. onDestroyView therefore detaches it and clears the field. Clearing matters because a mediator that has been detached still holds references to its tabs and pager. The empty listener does nothing, so I drop it instead of tracking it, and the TabLayout import goes with it.

Callers create the fragment through newInstance, and that doesn't change. A test should deliver [A, B, C], select B, deliver the list again and expect both pager and tab on B. It should also deliver a reordered list and one without the open category, expecting the first page for the latter. A last case should recreate the view and deliver a list again, to pin down the cleanup.

@@ -27,7 +27,6 @@
 import com.bytedance.sdk.dp.DPDrama
 import com.bytedance.sdk.dp.DPSdk
 import com.dorvaria.quan.videowzproject.R
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 class VideoHomeFragment2(layoutRes :Int =R.layout.frag_video_home2) : FragmentBase<DramaBannerBinding>(layoutRes) {
@@ -39,6 +38,9 @@
     override fun statusBar() {}
 
     var mytag :String ="全部"
+
+    // Links the tabs to the pager for the current category list; null while nothing is attached.
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun lazyLoad() {
         // The loader casts every banner model to BannerBean, so any entry given to setBannerData
@@ -71,24 +73,30 @@
 
     // 初始化分类数据
     private fun initViewPagerData(titles: List<String>) {
+        val pager = getBind().contentPager
+        // The category open in the previous adapter; null for the first list of this view.
+        val selectedTitle = (pager.adapter as? AdapterDramaByLabelPager)
+            ?.item?.getOrNull(pager.currentItem)
+        // The previous mediator has to let go before the pager and the tabs are filled again.
+        detachTabMediator()
+
         // 适配器
-        val tabPagerAdapter = AdapterDramaByLabelPager(titles, childFragmentManager, lifecycle)
-        getBind().contentPager.setAdapter(tabPagerAdapter)
+        // It keeps its own copy, so its titles always match the pages it has built.
+        val tabPagerAdapter =
+            AdapterDramaByLabelPager(titles.toList(), childFragmentManager, lifecycle)
+        pager.setAdapter(tabPagerAdapter)
         // Keeps every category page alive. An empty title list gives 1, as ViewPager2 rejects 0.
-        getBind().contentPager.offscreenPageLimit = maxOf(titles.size, 1)
-        // tab切换监听
-        val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {}
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        pager.offscreenPageLimit = maxOf(titles.size, 1)
+        // Returns to the open category, wherever it is now. A new adapter starts on the first page,
+        // which is also the fallback when the category is gone.
+        val selectedIndex = selectedTitle?.let { titles.indexOf(it) } ?: -1
+        if (selectedIndex > 0) {
+            pager.setCurrentItem(selectedIndex, false)
         }
-        getBind().tabLayout.addOnTabSelectedListener(onTabSelectedListener)
 
         // Tab titles come from the same list as the pager pages; with titles [A, B], tab 0 shows A
         // and tab 1 shows B, over FragDramaByLabel pages for A and B.
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             getBind().tabLayout,
             getBind().contentPager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
@@ -97,7 +105,7 @@
                 val labelTitle = view.findViewById<TextView>(R.id.tv_label_title)
                 labelTitle.text = titles[position]
                 tab.setCustomView(view)
-            }).attach()
+            }).also { it.attach() }
         val tab = getBind().tabLayout.getTabAt(0)
         if (null != tab) {
             // Moves only the first tab's left padding to -3, keeping its other padding values.
@@ -124,6 +132,17 @@
         override fun getItemCount(): Int = item.size
     }
 
+    private fun detachTabMediator() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the mediator must not keep the old tabs and pager.
+        detachTabMediator()
+        super.onDestroyView()
+    }
+
     override fun createBinding(view: View): DramaBannerBinding {
         return DramaBannerBinding.bind(view)
     }
